The login screen sends the PALM_LOGIN request even when the ID card or password box is empty. The user then waits behind the "loading" dialog for a round trip that cannot succeed. The only feedback is whatever the server returns, or the network-failure toast. Login should instead refuse to start while a field is missing. It should point the user to the field that needs filling and open no dialog. An ID card made only of spaces should count as empty, but a password should not be judged that way.

Today ok opens an indeterminate, cancelable progress dialog straight away and starts a worker thread. That thread builds the PALM_LOGIN XML from username and password, html-encoding each value. Its javadoc says plainly that no local validation is done, so empty fields are sent as they are. An empty ID card therefore becomes an empty IdCard element in the request. The user learns about the mistake only after the server answers with a non-empty error message, which arrives as a long toast, or after the request fails and "网络连接失败！" appears. Either way a dialog has flashed and a request went out that could never succeed.

The fix belongs at the very start of ok, before ProgressDialog.show. If the check sits there, no dialog and no thread exist on the failing path, and nothing needs tearing down. Checking inside the worker thread would be wrong for two reasons. The dialog would already be showing, and any feedback would have to go through runOnUiThread. The check itself only reads two EditText values on the UI thread, which is exactly where ok runs as a click handler.

I want the check in its own private helper that returns a boolean, so ok stays a short guard followed by the existing flow. A second small helper shows the complaint. It calls setError on the offending EditText, requests focus for it, and repeats the message as a short toast. setError alone can be easy to miss on some themes. A toast alone does not say which box is meant, and the focus move puts the cursor in the right one. Both helpers use only what the file already relies on: TextUtils is already imported for htmlEncode, and Toast and EditText are already imported and used. No new import is needed.

The two fields need different treatment. For the ID card I trim before testing emptiness. An ID card that is only spaces is certainly a typo, and the server would reject it anyway. For the password I deliberately do not trim. Spaces can be legitimate password characters, and judging a password of blanks as empty would be a rule the server may not share. So the password check is TextUtils.isEmpty on the text as typed.

The trim is used only for the test. The request still sends username.getText() exactly as it does now, and SaveUserData still stores the raw text. Changing what is sent or saved is a separate decision that could affect accounts or stored preferences, so I leave it out.

The ID card is checked first. When both boxes are empty, the user is sent to the top field, and after filling it the next press of the login button flags the password. Only one field is marked per attempt, which keeps the toast from stacking two messages. The error mark needs no manual clearing. An EditText drops its error as soon as its text changes, so typing into the flagged box removes it.

Some examples help. With username "" and password "abc", the present code shows the dialog and sends an empty IdCard. The outcome then depends entirely on the server or the network. With the check in place, ok returns at once, the ID card box is marked and focused, and "请输入身份证号" appears. With username "   " and password "", the present code sends three spaces, html-encoded unchanged. With the check, the trimmed ID card is empty, so the ID card box is flagged, again with no dialog. With username "123" and password "abc", both checks pass and everything after the guard runs exactly as before: same request, same Init fields, same remember handling, same routing on Init.ligin_from.

Nothing that other screens depend on changes. DoctorActivity and ZiwoguanliActivity only start this activity by class. The session fields in Init are still filled only on a successful reply, and ok keeps its public signature because the injected click handler names it. LoadUserData can pre-fill both fields, and in that case the check passes immediately.

Two comments become false and have to be mended. The first is the ok javadoc, which claims no local validation happens; it now describes the early refusal and keeps the remark about the dialog being indeterminate, cancelable and dismissed by the worker thread. The second is the file header, which says ok sends the request behind a dialog; it now mentions that both fields are checked first.

A test should pin several cases. Clicking login with an empty ID card, or one made only of spaces, shows no progress dialog and makes no network call, and leaves the ID card field holding focus with an error set. With a filled ID card and an empty password, the password field is flagged instead. A password of only spaces is still sent. A filled form behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with ID card and password and starts a session held in static Init fields.
- * onCreate refills the form from SharedPreferences through LoadUserData; ok sends a PALM_LOGIN
- * SOAP request on a background thread behind a progress dialog. On an empty error message the
+ * onCreate refills the form from SharedPreferences through LoadUserData; ok first makes sure the
+ * ID card and password are filled in, then sends a PALM_LOGIN SOAP request on a background thread
+ * behind a progress dialog. On an empty error message the
  * reply's fields are copied into Init, the remember checkbox decides whether the typed credentials
  * are saved or blanked, Init.ligin_from picks the next screen, and this screen closes. Other
  * screens read those Init fields afterwards, such as ChangePswActivity sending Init.IdCard.
@@ -93,10 +94,15 @@
 	}
 
 	/**
-	 * No local validation is done, so empty fields are sent as they are. The dialog is
-	 * indeterminate and cancelable, and the worker thread dismisses it.
+	 * Empty fields are caught here before any request is made: the missing field is marked and
+	 * focused, and no progress dialog opens. Otherwise the dialog is indeterminate and cancelable,
+	 * and the worker thread dismisses it.
 	 */
 	public void ok(View view) {
+		// Nothing is sent and no dialog opens while a field is still empty.
+		if (!checkInput()) {
+			return;
+		}
 		final ProgressDialog dialog = ProgressDialog.show(this, "",
 				"正在加载，请稍后 …", true, true);
 		new Thread() {
@@ -249,6 +255,38 @@
 
 	}
 
+	/**
+	 * Checks the form before a login request is sent. An ID card made only of spaces counts as
+	 * empty; the password is checked as typed, since spaces may be part of it. Only the first
+	 * missing field is reported, the ID card before the password. The values themselves are not
+	 * changed, so the request still carries the text as typed.
+	 *
+	 * @return true when both fields hold something and the request may be sent
+	 */
+	private boolean checkInput() {
+		String idCard = username.getText().toString().trim();
+		String psw = password.getText().toString();
+		if (TextUtils.isEmpty(idCard)) {
+			showInputError(username, "请输入身份证号");
+			return false;
+		}
+		if (TextUtils.isEmpty(psw)) {
+			showInputError(password, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field, moves the focus there and repeats the hint as a toast, so the user sees
+	 * why nothing was sent. The mark goes away by itself once the field's text changes.
+	 */
+	private void showInputError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	public void reg(View v) {
 		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,
 				R.anim.alpha_action);
